The frame loader cannot start, stop or release its own loop. Its frame loop is gated by `started` and `cleared`, and it updates the drawables in `callbacks`, but nothing here sets those flags or manages that list. Each drawable has to change the loader's fields directly. Releasing a loader also leaves the installed frame, any pending frame and the first frame bitmap unreleased.

What is wanted:
- Drawables can register and unregister, and the loop starts with the first registration and stops after the last one leaves.
- The loader can be cleared for good, which releases every frame it holds.
- Callers can ask for the frame currently shown, its index and the frame count.
- Starting a GIF without frames must not throw.
- A first frame replaced through `setFrameTransformation` goes back to the pool.

The loop works like this today. `loadNextFrame` returns unless `started` is true and `loading` is false. When it runs, it advances the decoder's frame pointer and starts a request whose target is a new `FrameTarget`. `onFrameAvailable` then clears `loading`. If `cleared` is set, it hands the target to the handler with code 2. If `started` is false, it parks the target in `pendingFrame`. Otherwise it installs the target as `currentFrame`, updates every `GifDrawable` in `callbacks`, hands the replaced frame to the handler and calls `loadNextFrame` again.

Three flags and a list steer all of this, yet no method here writes `started` or `cleared` to true or adds to `callbacks`. The loop only runs if some other class sets public fields in the right order. The class comment says these fields gate the loop but does not say who drives them. That is the gap I want to close. The loader should own its lifecycle, so the rules for when the loop runs live next to the loop itself.

I add `subscribe` and `unsubscribe` for drawables, `start` and `stop` for the loop, and `clear` for a final release. `subscribe` adds a drawable once, and if the list was empty it calls `start`. A second call for a drawable that is already registered changes nothing. I make it tolerant rather than throwing, because a drawable that is started twice should not crash. `unsubscribe` removes the drawable and calls `stop` once the list is empty. It stops rather than clears, so a drawable that is stopped and later started again can subscribe again. `clear` is the terminal step.

`start` returns if the loop is already started or the loader is cleared. Otherwise it sets `started` and calls `loadNextFrame`. That one call covers both cases the existing code already knows about. If a frame arrived while stopped, `loadNextFrame` delivers `pendingFrame` through `onFrameAvailable`. If nothing is pending, it begins a request. If a request is still in flight when `start` runs, `loading` is true and `loadNextFrame` returns. The frame then arrives with `started` set and is installed normally, so stop followed quickly by start never issues two requests.

`stop` only clears `started`. A request already in flight is not cancelled. When it lands, `onFrameAvailable` parks it in `pendingFrame`, exactly as the current lines do. I mend the comment there so it says the parked frame is delivered when `start` runs `loadNextFrame`, instead of vaguely "until started is true".

`clear` needs the most care, because frame targets must be released exactly once. After a frame is installed, `nextFrame` refers to the same object as `currentFrame` until the next request replaces it with a target still in flight. A parked frame is likewise the object `nextFrame` points to. Releasing `nextFrame` as well would release one target twice. So `clear` does the following in order:
- it empties `callbacks`, stops the loop and sets `cleared`;
- it puts `frameBitmap` back into `bitmapPool` if no decoded frame has replaced it yet;
- it hands `currentFrame` and `pendingFrame` to the handler with code 2, the same message the loop already uses for replaced frames, and nulls them;
- it drops the `nextFrame` reference without releasing it.

A request still in flight is not touched. When it arrives, `onFrameAvailable` sees `cleared` and sends it with code 2 itself, which the existing early branch already does. The handler's callback probably clears the target through the request manager, but that behaviour still has to be checked. I rely only on code 2 being how this class already releases frames. `clear` returns early on a second call, so it never sends the same frame twice.

While wiring up `start` I see a real crash. `loadNextFrame` computes `(framePointer + 1) % header.frameCount`. The delay calculation above it already handles `header.frameCount <= 0`, but the modulo does not, so a header with zero frames throws `ArithmeticException`. Today that only bites if someone pokes the fields. Once `subscribe` starts the loop automatically, a GIF without frames would crash on the first registration. I move the `loading = true` assignment below a check that returns when `frameCount <= 0`. Because `loading` stays false, a later `start` or `clear` is not blocked by a phantom request.

With that guard in place, the `frameCount <= 0` half of the delay condition can never be true, so I reduce it to the `framePointer < 0` test. The comment on that condition still holds as written.

Here are two examples of the pointer step. With five frames and a pointer of 4, the current and new code both compute `(4 + 1) % 5 = 0`, so frame 0 is loaded and the delay is frame 4's. With zero frames and a pointer of -1, the current code evaluates `0 % 0` and throws. The new code returns before touching the pointer, leaves `loading` false and starts no request.

The loop-count code inside `onFrameAvailable` already reads the current index as `currentFrame != null ? currentFrame.index : -1` and the frame count through a cast to `StandardGifDecoder`. I add `getCurrentIndex` and `getFrameCount` with exactly those expressions and use them there, so the values stay identical. I also add `getCurrentFrame`. It returns the installed frame's resource once one exists, and the first frame bitmap before that, which matches the class comment's "shown until a decoded frame replaces it". After `clear`, both are null and it returns null. The drawable can then read the bitmap it draws from the loader instead of reaching into its fields.

There is a smaller leak in `setFrameTransformation`. It overwrites `frameBitmap` with the new first frame, and an older first frame that was never replaced by a decoded frame is simply dropped. The `onFrameAvailable` path returns that bitmap to the pool, so I do the same here when the old bitmap is non-null and differs from the new one. In the constructor `frameBitmap` is still null, so construction behaves as before.

The existing `callbacks` iteration runs from the end because a drawable's `stop` may remove entries. With `unsubscribe` in place, that is probably exactly what happens. `GifDrawable.stop` likely unsubscribes, and when the last drawable leaves, `stop` clears `started`. The `loadNextFrame` at the end of `onFrameAvailable` then returns without starting a request. The backwards loop already tolerates that removal, so it needs no change.

Fields stay public and keep their names, so code that still reads or writes them directly keeps compiling. Nothing about the request options, the signature or the handler messages changes.

Tests should pin down the following:
- the first `subscribe` starts a request and a second drawable does not start another;
- a repeated `subscribe` of the same drawable is ignored;
- the last `unsubscribe` stops the loop while keeping a frame that arrives afterwards as `pendingFrame`, and a later `start` installs it;
- `clear` sends each of `currentFrame` and `pendingFrame` to the handler exactly once and returns an unreplaced first frame to the pool;
- a frame arriving after `clear` is sent with code 2;
- `clear` called twice sends nothing more;
- starting a zero-frame GIF does not throw and leaves `loading` false;
- calling `setFrameTransformation` again puts the earlier first frame back into the pool.

@@ -6,6 +6,10 @@
  * loading and cleared gate this loop, and pendingFrame holds a frame that arrived while the loader
  * was stopped. The first frame bitmap is shown until a decoded frame replaces it, and is then
  * returned to the pool.
+ *
+ * Drawables register through subscribe and leave through unsubscribe. The first registration
+ * starts the loop and the last removal stops it. clear ends the loader for good and releases every
+ * frame it still holds.
  */
 package app.gif;
 
@@ -111,18 +115,24 @@
             return;
         }
 
-        loading = true;
-
         GifDecoder decoder = gifDecoder;
 
         StandardGifDecoder gifDecoder = (StandardGifDecoder) decoder;
         GifHeader header = gifDecoder.header;
+
+        // A GIF without frames has nothing to load, and the pointer step below would divide by
+        // zero. loading stays false, so a later start or clear is not blocked.
+        if (header.frameCount <= 0) {
+            return;
+        }
+
+        loading = true;
 
         // Delay of the current frame, -1 when the frame pointer is out of range
         int delay;
         // A frame pointer below 0 gives delay 0, so the frame is due at once. For example, with a
         // pointer of 2 in a 5-frame header, frame 2's delay is used.
-        if (header.frameCount <= 0 || gifDecoder.framePointer < 0) {
+        if (gifDecoder.framePointer < 0) {
             delay = 0;
         } else {
             int count = header.frameCount;
@@ -177,8 +187,8 @@
             return;
         }
 
-        // The frame is kept and delivered on the next loadNextFrame, which returns early until
-        // started is true.
+        // The frame is kept and delivered when start runs loadNextFrame again. Until then
+        // loadNextFrame returns early because started is false.
         if (!started) {
             pendingFrame = frameTarget;
             return;
@@ -234,9 +244,9 @@
 
                     GifFrameLoader frameLoader = drawable.state.frameLoader;
 
-                    int index = (frameLoader.currentFrame != null ? frameLoader.currentFrame.index : -1);
-
-                    int frameCount = ((StandardGifDecoder) frameLoader.gifDecoder).header.frameCount;
+                    int index = frameLoader.getCurrentIndex();
+
+                    int frameCount = frameLoader.getFrameCount();
 
                     int lastIndex = frameCount - 1;
 
@@ -266,6 +276,100 @@
         loadNextFrame();
     }
 
+    public void subscribe(GifDrawable drawable) {
+
+        if (drawable == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+
+        // A cleared loader has released its frames and cannot show new ones.
+        if (cleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+
+        // Registering the same drawable again changes nothing.
+        if (callbacks.contains(drawable)) {
+            return;
+        }
+
+        boolean first = callbacks.isEmpty();
+        callbacks.add(drawable);
+
+        // The loop runs while at least one drawable is registered.
+        if (first) {
+            start();
+        }
+    }
+
+    public void unsubscribe(GifDrawable drawable) {
+
+        callbacks.remove(drawable);
+
+        // Stopping rather than clearing keeps the frames, so a drawable can subscribe again and
+        // continue where the loop left off.
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public void start() {
+
+        if (started || cleared) {
+            return;
+        }
+
+        started = true;
+
+        // Delivers a frame that arrived while stopped, or starts the next frame request. If a
+        // request is still in flight, its frame is installed when it arrives.
+        loadNextFrame();
+    }
+
+    public void stop() {
+
+        // A request already in flight still finishes. Its frame is kept in pendingFrame and
+        // delivered on the next start.
+        started = false;
+    }
+
+    public void clear() {
+
+        if (cleared) {
+            return;
+        }
+
+        callbacks.clear();
+        stop();
+        cleared = true;
+
+        // The first frame goes back to the pool if no decoded frame has replaced it yet.
+        if (frameBitmap != null) {
+            bitmapPool.put(frameBitmap);
+            frameBitmap = null;
+        }
+
+        // Installed and waiting frames are handed to the handler with message code 2, like a
+        // replaced frame. A request still in flight is handed over by onFrameAvailable once it
+        // arrives, because cleared is now set.
+        if (currentFrame != null) {
+            handler
+                    .obtainMessage(2, currentFrame)
+                    .sendToTarget();
+            currentFrame = null;
+        }
+
+        if (pendingFrame != null) {
+            handler
+                    .obtainMessage(2, pendingFrame)
+                    .sendToTarget();
+            pendingFrame = null;
+        }
+
+        // nextFrame is either one of the frames above or still in flight, so it is only dropped
+        // here and never released twice.
+        nextFrame = null;
+    }
+
     public void setFrameTransformation(
             ResourceTransformation<Bitmap> transformation, Bitmap firstFrame) {
 
@@ -277,6 +381,12 @@
 
         if (firstFrame == null) {
             throw new NullPointerException("Argument must not be null");
+        }
+
+        // A first frame that is replaced before any decoded frame took its place goes back to the
+        // pool, as it would when the first decoded frame arrives.
+        if (frameBitmap != null && frameBitmap != firstFrame) {
+            bitmapPool.put(frameBitmap);
         }
 
         frameBitmap = firstFrame;
@@ -292,4 +402,26 @@
         frameWidth = firstFrame.getWidth();
         frameHeight = firstFrame.getHeight();
     }
+
+    public Bitmap getCurrentFrame() {
+
+        // The first frame is shown until the first decoded frame is installed. After clear both
+        // are gone and null is returned.
+        if (currentFrame != null) {
+            return (Bitmap) currentFrame.resource;
+        }
+
+        return frameBitmap;
+    }
+
+    public int getCurrentIndex() {
+
+        // -1 while the first frame bitmap is still shown
+        return currentFrame != null ? currentFrame.index : -1;
+    }
+
+    public int getFrameCount() {
+
+        return ((StandardGifDecoder) gifDecoder).header.frameCount;
+    }
 }
